The message cache cannot be opened when its database file comes from a newer release of the app, for example after a user goes back to an earlier build. Only files older than the current schema version are handled; a newer one makes the open fail every time, until the app's data is cleared.

Going back should leave a working cache. Messages already stored should survive as far as the current schema can hold them. Anything only the newer release knew about may be lost. Fresh installs and ordinary upgrades must behave as they do today.

The helper declares DB_VERSION as 9, and SQLiteOpenHelper compares that number with the version stored in the file. The comment above the constant covers one direction only: raising it makes onUpgrade run on existing installs. The opposite case, a file whose stored version is higher than 9, has no handling of its own, so the platform default applies. That default onDowngrade throws a SQLiteException.

The exception surfaces when somebody asks the helper for a readable or writable database, not when the helper is constructed. MGProvider obtains its helper through getInstance(context), so that call keeps succeeding and the failure probably shows up at its first query. Nothing repairs the file between attempts, because the stored version stays what it was. Every later open therefore fails the same way.

Take a file at version 10 whose MsgCacheSearch table has everything version 9 has plus one extra text column. Today, opening it with DB_VERSION at 9 ends in the exception and none of the rows can be reached. What I want is an open database at version 9, with the same rows in it and the extra column gone.

The cheapest override is an empty onDowngrade. SQLiteOpenHelper would then stamp the file as version 9 and carry on, and the additional column would sit there unused. That works until the user moves forward again. The file now says 9, so the newer release runs its step for version 10, which presumably calls TableUtils.addColumn just as the version 9 step does for lv. SQLite rejects a duplicate column name, and whether addColumn guards against that is something I would have to check. I prefer that a file marked 9 really has the version 9 shape.

The other cheap answer is to drop the table and create it again. That gives the right shape and is defensible for a cache, but it throws away every message even when the two schemas differ by a single column. Since most columns are likely to be common to both versions, copying them back costs little code and saves the user an empty list.

So the table gets rebuilt. I copy MsgCacheSearch in full into a backup table, drop the original, let createTable make it afresh, and insert the rows back using only the columns both sides have. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls the whole thing back and leaves the file as it was, with no backup table lingering.

I considered renaming the old table instead of copying it, which would save one pass over the data. The trouble is the index. createTable calls TableUtils.createIndex for msgId straight after creating the table, and a renamed table keeps its indexes under their existing names. The new index would probably collide with the old one, or be skipped if the statement tolerates existing names. Dropping the original first frees the name, so createTable can be used unchanged.

The list of shared columns needs a source. Writing the version 9 names into an array would add a third description of the schema beside createTable and the upgrade steps, and sooner or later somebody would forget to extend it. Asking SQLite is safer: PRAGMA table_info gives the columns of the newer table before it is dropped, and of the fresh table after createTable has run. Intersecting the two gives the list, and a column added to createTable in future is picked up with no further work.

Some constraints can still refuse a row. The fresh table declares userId and msgId as NOT NULL, and a newer release might have relaxed that or removed one of the columns. With a plain INSERT, one such row would abort the downgrade and bring back the failure I am trying to remove. INSERT OR IGNORE skips only the rows that cannot be stored. If a version 10 table had no msgId at all, every row would be skipped and the cache would open empty, which is the most this schema can offer for such data.

Two degenerate cases need a guard. If the newer release no longer has a table called MsgCacheSearch, table_info returns no rows; copying from it would be an error, so the code only creates the table and stops. If the table exists but shares no column name with ours, the insert would have an empty column list and be malformed SQL, so it is left out and the backup is simply dropped. Other tables a newer release might have added stay untouched, because this helper has no idea what they hold.

When _id is among the shared columns, its values are copied explicitly, so rows keep their identifiers. SQLite also moves the AUTOINCREMENT counter up to the largest inserted value, so new rows continue after the surviving ones. Columns the newer table lacks are not named in the insert and take the defaults createTable gives them.

Going back to the first example with some numbers: suppose the version 10 table holds three rows with _id 4, 5 and 9, all with userId, msgId and cTime filled in. Under the present class the open throws. With the override, the extra column falls out of the intersection, the three rows return under the same identifiers, and the file is stamped as version 9. When the newer release is installed again, its version 10 step finds no leftover column in its way.

A test should build a file at version 10 with one additional column and a few rows, open it through the helper, and check the version, the exact column set, the surviving values and the presence of the msgId index. A second should leave msgId out and expect an empty but writable table, and a third should omit the table altogether. It is also worth raising that first file again by adding the column once more, since that is the reason for rebuilding in place of an empty override. Files at version 9 or below never reach this code, as SQLiteOpenHelper calls onDowngrade only when the stored version is the higher one.

A few comments need to follow. The class header describes two paths and will have three, and the note on DB_VERSION should say what a higher stored version does. The remark on the msgId index names the create path and the version 2 upgrade path as its only users, which stops being true. I also log the duration and both versions, in the form onCreate already uses, because a rebuild copies the whole table twice and may be noticeable on a large cache.

@@ -4,14 +4,21 @@
  * every column at once, plus an index on msgId. An existing database runs onUpgrade instead, which
  * adds the columns of each later version in order. createTable and the onUpgrade steps describe
  * the same schema, so a new column needs both a place in createTable and an upgrade step under a
- * raised DB_VERSION.
+ * raised DB_VERSION. A database written by a newer release runs onDowngrade, which rebuilds the
+ * table at this schema and keeps the rows that fit. That path reads the column names from the
+ * tables themselves, so a new column needs no extra work there.
  */
 package cn.soldalix.groups.logic.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.util.Logger;
 import cn.soldalix.groups.util.TableUtils;
@@ -20,7 +27,8 @@
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file; raising
-     * it is what makes onUpgrade run on existing installs.
+     * it is what makes onUpgrade run on existing installs. A file whose stored version is higher
+     * than this value goes through onDowngrade instead.
      */
     private static final int DB_VERSION = 9;
 
@@ -99,9 +107,71 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a newer release, for example after the user goes back to
+     * an earlier build. The default implementation throws, which would make every open fail.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure part way through leaves
+        // the file as it was.
+        long time = SystemClock.uptimeMillis();
+        rebuildTable(db, "MsgCacheSearch");
+        Logger.log("MsgCacheDBHelper", String.format("onDowngrade cost %dms, ver: %d -> %d",
+                SystemClock.uptimeMillis() - time, oldVersion, newVersion));
+    }
+
+    /**
+     * Replaces the table with a fresh one at the current schema and copies back the columns that
+     * both have. Leaving unknown columns in place would be shorter, but the newer release would
+     * then try to add them a second time on its next upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName) {
+        List<String> shared = readColumns(db, tableName);
+        if (shared.isEmpty()) {
+            // The newer release has no such table, so there is nothing to carry over.
+            createTable(db, tableName);
+            return;
+        }
+
+        // The rows are copied aside instead of renaming the table, because a renamed table keeps
+        // its indexes and their names would clash with the one createTable builds.
+        String backupName = tableName + "Backup";
+        db.execSQL(String.format("CREATE TABLE %1$s AS SELECT * FROM %2$s", backupName, tableName));
+        db.execSQL(String.format("DROP TABLE %1$s", tableName));
+        createTable(db, tableName);
+
+        shared.retainAll(readColumns(db, tableName));
+        if (!shared.isEmpty()) {
+            // OR IGNORE skips rows that break a NOT NULL rule of this schema, so that one of them
+            // does not fail the whole downgrade.
+            db.execSQL(String.format("INSERT OR IGNORE INTO %1$s(%2$s) SELECT %2$s FROM %3$s",
+                    tableName, TextUtils.join(",", shared), backupName));
+        }
+        db.execSQL(String.format("DROP TABLE %1$s", backupName));
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%1$s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static void createTable(SQLiteDatabase db, String tableName) {
         // The column list here already includes every column the upgrade steps add, so a newly
-        // created database needs no upgrade pass.
+        // created database needs no upgrade pass. A downgrade keeps exactly the columns that are
+        // listed here.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %1$s%2$s(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "userId TEXT NOT NULL,"
                         + "msgId TEXT NOT NULL,"
@@ -144,8 +214,8 @@
                         + "smName TEXT,"
                         + "lv TEXT"
                         + ")", "", tableName));
-        // The msgId index is built through TableUtils right after the table exists, on both the
-        // create path and the version-2 upgrade path.
+        // The msgId index is built through TableUtils right after the table exists, on the create
+        // path, the version-2 upgrade path and the downgrade path.
         TableUtils.createIndex(db, tableName, "msgId");
     }
 }
